The assistant sheet only hands a chat message to the web page at the moment the fragment attaches. If a caller stores a new message with setMessage while the sheet is already open, the value is silently kept, and the page only sees it after the sheet is closed and shown again. Callers that reuse one sheet instance cannot push a different message into an open assistant. Setting a message on a sheet that is already showing should deliver it to the page right away. Showing a sheet with a message set beforehand must keep working exactly as today.

Today the only path from a stored message to the page runs through onAttach. setMessage just writes the two fields, message and mDisplayContent. Its own javadoc warns that it must be called before the fragment attaches, because onAttach is where the message is sent. onAttach then checks that wvGpt and message are both non-null. It builds the JSON payload, with a "message" object holding displayContent, originalContent and optionally mentions, plus a "users" array built from the contact cache. It then calls wvGpt.onWebViewShow(param).

The gap follows from that. A DialogFragment attaches once per showing. Once the sheet is on screen, onAttach will not run again until the sheet is dismissed and shown anew. A call to setMessage during that window updates the fields and nothing else. The open page keeps working on the old input, and the new message shows up late, on the next showing. The web view is built once per instance and moved between dialogs, so the fragment is clearly meant to be reused. Keeping one instance open and feeding it a second message is therefore a natural use, and the present code quietly fails at it.

The wanted behaviour is simple. If the fragment is attached when setMessage is called, send the payload to the page at once. If it is not attached, keep today's behaviour: store the values and let onAttach send them on the next showing.

To do that without copying the payload code, I move the whole body of onAttach into a private method that takes a Context. The context is needed because BaseModuleApiUri.getUserPhoto uses it to build the head address. onAttach keeps its super call and then calls the new method with the context it receives. setMessage stores the fields as before, then asks whether the fragment is added and has a context. If both hold, it calls the same method with getContext(). Everything about the payload stays as it is: the key names and their order, the mentions key left out for a null or empty map, the skip for the key "10", the skip for users missing from the cache, and the empty "head" unless getHasHead() is 1. The page and the JSON shape it expects are not touched.

I also thought about keeping the code in onAttach and having setMessage call onAttach directly. That would re-run the framework callback and super.onAttach, which is wrong. Another idea was to defer the send to onStart or to a showing listener. But onStart also runs when the host activity comes back to the foreground, which would resend the same message at odd moments. A plain method called from exactly two places, attach and setMessage-while-attached, is the smallest change that matches the fragment's job.

The guard in setMessage uses isAdded() plus a non-null getContext(). isAdded() is false for a freshly constructed fragment, and it is false again once the dismiss transaction has removed the fragment. In both cases onAttach will do the sending on the next showing, so setMessage must not send. Taking the context from getContext() rather than keeping one from onAttach avoids holding a stale activity reference after the fragment detaches.

Can the page receive the message twice? Take the usual flow. The caller constructs the sheet, calls setMessage, then shows it. At the time of setMessage the fragment is not added, so nothing is sent, and onAttach sends once, as today. A double send would need setMessage to run between the point where the fragment becomes added and the point where onAttach runs. Both happen inside one fragment transaction on the main thread, and setMessage is called from the main thread, so that interleaving probably cannot happen.

The new method keeps the existing check that wvGpt and message are non-null. With the no-arg constructor, wvGpt is still null during the first onAttach, because initView creates it later from onCreateDialog. Such a fragment therefore sends nothing on its first attach, just as now. A side effect of the change is that calling setMessage on that fragment after it is shown now does reach the page, because by then the web view exists. Calling setMessage(null, ...) on an open sheet sends nothing and clears the stored message, so the next showing also sends nothing. That matches what the field would have meant before.

One behaviour a caller will notice is that onWebViewShow can now be called while the page is already visible, not only right after a showing begins. The page probably treats onWebViewShow as "here is new input", since that is all the payload carries. This still has to be checked against the page, and it is the point of the feature. The onDismiss path is untouched, so onWebViewHide still fires once per dismissal.

Here is an example. A sheet is open, and the caller calls setMessage with a message whose text is "hello", display content "hello" and no mentions map. Today, the fields change and the page gets nothing. After the user closes and reopens the sheet, onAttach sends {"message":{"displayContent":"hello","originalContent":"hello"},"users":[]}. With the change, that same object is passed to onWebViewShow during the setMessage call, while the sheet stays open.

A second example: the mentions map is {"10": x, "a": uid}, where uid is in the contact cache. Under both the old and new code the payload carries both entries under "mentions", and "users" holds one object for the cached uid. The difference is only in when it is sent: during setMessage if the sheet is attached, at the next attach otherwise.

The comments need to follow the change. The class header says a caller stores the message before showing and that onAttach passes it on. That now has to mention the immediate send when the sheet is already attached. The setMessage javadoc claims the method must be called before attach, which becomes false, so I rewrite it to describe both cases. The comment on the payload shape moves with the code into the new method, and onAttach gets a short comment saying it sends whatever was stored. I also add a note on the message field saying the value is kept and resent on each later showing. That is already true, since nothing clears it, and the new path makes it worth stating.

A test should pin down several things. A sheet constructed with a context and given a message before show still calls onWebViewShow exactly once when shown. Calling setMessage on an attached sheet calls onWebViewShow right away with the new displayContent and originalContent. Calling setMessage after dismissal sends nothing until the next show, and then sends the new values. Another check should confirm that the "10" key still appears in "mentions" but not in "users" when the send comes from setMessage.

No public signature changes. setMessage keeps its parameters and return type, setReload is untouched, and both constructors remain. The usual call sequence of constructing with a context, calling setMessage with a message and display text, then showing behaves exactly as before.

@@ -2,9 +2,10 @@
  * Hosts a web assistant page in a bottom sheet that fills 85% of the screen height. Each fragment
  * instance creates one ImpWebView, either in the Context constructor or lazily in initView. That
  * view is moved into the container of each new dialog, so the page persists between showings. A
- * caller stores a chat message with setMessage before showing. onAttach then turns it, together
- * with the mentioned users' contact details, into JSON and passes it to the page through
- * onWebViewShow. Dismissal tells the page it is hidden, and onDestroyView reloads the assistant
+ * caller stores a chat message with setMessage. The message, together with the mentioned users'
+ * contact details, is turned into JSON and passed to the page through onWebViewShow: by onAttach
+ * when the message was set before showing, or straight away by setMessage when the sheet is
+ * already attached. Dismissal tells the page it is hidden, and onDestroyView reloads the assistant
  * address unless setReload(false) was called.
  */
 package com.caldanor.emmcloud.ui.fragment;
@@ -71,6 +72,10 @@
      * Fallback address, replaced by the app-config value when the web view is built.
      */
     private String aiUrl = "https://assistant.example/";
+    /**
+     * Last message given to setMessage. It is never cleared here, so each later showing sends it
+     * again from onAttach.
+     */
     private Message message;
     /**
      * Display text sent to the page next to the message's raw text.
@@ -298,7 +303,50 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Runs on each attach. With no message set, or no web view yet, nothing is sent. Payload
+        // Runs on each attach and sends whatever message was stored before the sheet was shown.
+        sendMessageToPage(context);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (wvGpt != null) {
+            // Tells the page it was hidden on every dismissal, whether from closeWebPop or from
+            // the user.
+            wvGpt.onWebViewHide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reloading on teardown resets the page for the next showing. setReload(false) keeps the
+        // current page instead.
+        if (isReload) {
+            wvGpt.loadUrl(aiUrl);
+        }
+        super.onDestroyView();
+    }
+
+    public void setReload(boolean reload) {
+        isReload = reload;
+    }
+
+    /**
+     * Stores the message for the page. Before the fragment attaches, onAttach sends it on the next
+     * showing. While the fragment is attached, it is sent to the open page at once.
+     */
+    public void setMessage(Message message,String displayContent) {
+        this.message = message;
+        mDisplayContent = displayContent;
+        Context context = getContext();
+        // Not added means a fresh or dismissed sheet, where onAttach does the sending instead.
+        if (isAdded() && context != null) {
+            sendMessageToPage(context);
+        }
+    }
+
+    private void sendMessageToPage(Context context) {
+        // With no message set, or no web view yet, nothing is sent. Payload
         // shape: {"message":{"displayContent","originalContent","mentions"?},"users":[...]}.
         if(wvGpt != null && message != null) {
             try {
@@ -353,36 +401,4 @@
             }
         }
     }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (wvGpt != null) {
-            // Tells the page it was hidden on every dismissal, whether from closeWebPop or from
-            // the user.
-            wvGpt.onWebViewHide();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Reloading on teardown resets the page for the next showing. setReload(false) keeps the
-        // current page instead.
-        if (isReload) {
-            wvGpt.loadUrl(aiUrl);
-        }
-        super.onDestroyView();
-    }
-
-    public void setReload(boolean reload) {
-        isReload = reload;
-    }
-
-    /**
-     * Must be called before the fragment attaches, because onAttach is where the message is sent.
-     */
-    public void setMessage(Message message,String displayContent) {
-        this.message = message;
-        mDisplayContent = displayContent;
-    }
 }
